The tips dialog only accepts its message and button label once its views exist. Texts handed over earlier are silently dropped, and the user then sees whatever the layout declares instead of the caller's message. That is easy to get wrong, because the listener can be set at any time and the texts cannot. Callers should be able to supply the texts before or after the dialog is shown and get the same result. It should also be possible to change only the message or only the button label, without passing the other one again.

The cause is in setContent. It writes textButton to buttonView and tips to tipsView through safe calls, and both fields start as null. They are filled only in initData, through findViewById. A call that arrives before initData therefore does nothing, and because the arguments are not stored anywhere, initData has nothing to write later. The header comment even records this as the current behaviour.

When initData runs is decided by the base class. It probably happens while the dialog is being created, which the first show triggers, but I have not confirmed the exact moment. The fix should not depend on it. The one thing I can rely on is that the two views are known inside initData once the two findViewById calls have returned, so that is where any earlier texts should be written.

Take a caller that runs setContent("Got it", "Please turn on notifications") right after constructing the dialog. Under the present lines buttonView and tipsView are both null, so neither assignment happens. initData later finds the views, styles them and sets no text, so the dialog keeps the layout's own text. With the change, the same call stores both strings in buttonText and tipsText, and initData writes "Got it" to the button and the message to the tips view. If the call comes after initData, the strings reach the views immediately, as they do today.

The listener already works the way I want the texts to work: setListener stores its argument in a field, and the field is read only when the button is clicked. Keeping the two strings in fields follows that pattern. The alternative is to document that setContent must follow show, but that leaves the trap in place, and a mistake there produces no exception and no other sign. Taking the texts as constructor parameters would also work for the first display, but it would change how the dialog is constructed and would not help with later changes of text.

The stored strings are nullable, and null means that the text was never supplied. In initData each one is written only when it is not null, so a dialog that never receives a text still shows what the layout declares. I prefer null to an empty string as the marker, because a caller may deliberately pass an empty label or message. With null as the marker, setContent("", "Done") called early still clears the button label, exactly as the same call does when it comes after initData.

The second gap is that setContent always takes both strings. A caller that only wants to move the message on to a next step has to keep the button label and pass it again. Once each text has its own field, updating one alone is a small step, so I add updateButtonText and updateTips. Each stores its string and writes it to its own view if that view exists. setContent then calls the two in the present order, button first and tips second, so there is only one place per text that stores and writes it.

For example, suppose the dialog is showing "Got it" and "Step 1", and the caller runs updateTips("Step 2"). Only tipsText and tipsView change, and the button keeps "Got it". If the same call is made before initData, after an early setContent("Got it", "Step 1"), the field tipsText simply goes from "Step 1" to "Step 2", and initData writes the latest value. In both cases the last call wins for each text separately.

In initData the stored texts are written after the two TextViewUtils calls. Today a text that takes effect is always set on a view that has already been found and styled, and I want the early texts to follow the same order. Should initData ever run a second time, it would look the views up again and write the current strings again, which is harmless. I keep the strings after they are written for that reason, and because clearing them would add state without any benefit.

Existing callers need no adjustment. NotificationPermHelper and ForceOperationActivity both pass two strings to setContent, whose signature stays the same. If either of them does so before showing the dialog, it will now get its own texts on screen, which is the intended difference. The new method names start with update partly to keep them clear of the private property names, since a function called setButtonText next to a property called buttonText would be confusing to read. The header sentence about null references becomes false, so it has to describe the new behaviour.

A test should pin down the order of calls more than anything else. It should call setContent before show and check both views afterwards, then do the same with setContent after show and expect equal results. It should also call updateTips alone, once before and once after the views exist, and check that the button label is untouched. A last case with no text supplied should confirm that the layout's own text remains, and one with an early empty string should confirm that it replaces that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog with one message and one button. The layout is inflated in onCreate,
  * the two text views are looked up in initData, and the click handler is attached in initListener.
- * Until initData has found the views, setContent writes to null references and does nothing.
+ * The texts can be given at any time, together or one by one: those that arrive before initData has
+ * found the views are remembered and written by initData, later ones go straight to the views.
  * Pressing the button notifies the optional listener and then dismisses the dialog. The window
  * width adapts to the screen: full width below 600dp, a fixed 400dp otherwise.
  */
@@ -29,6 +30,14 @@
     private var listener: DialogCommonTipsListener? = null
     private var tipsView: TextView? = null
     private var buttonView: TextView? = null
+
+    /**
+     * The latest texts given by the caller. Null means never given, in which case the view keeps
+     * the text declared in the layout; an empty string is a real value and clears the view.
+     */
+    private var buttonText: String? = null
+    private var tipsText: String? = null
+
     override fun initView() {
 
     }
@@ -38,6 +47,9 @@
         buttonView = findViewById(R.id.tvBtn)
         TextViewUtils.setPopBoldStyle(buttonView)
         TextViewUtils.setPopMediumStyle(tipsView)
+        // Texts given before the views were found are written now.
+        buttonText?.let { buttonView?.text = it }
+        tipsText?.let { tipsView?.text = it }
     }
 
     override fun initListener() {
@@ -68,9 +80,12 @@
         setCancelable(cancelable)
     }
 
+    /**
+     * Sets both texts. May be called before or after the dialog is shown; the last call wins.
+     */
     fun setContent(textButton: String, tips: String) {
-        buttonView?.text = textButton
-        tipsView?.text = tips
+        updateButtonText(textButton)
+        updateTips(tips)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +98,24 @@
         fun onClick()
     }
 
+    /**
+     * Changes only the button label and leaves the message as it is. Like setContent, it may be
+     * called before or after the dialog is shown.
+     */
+    fun updateButtonText(textButton: String) {
+        buttonText = textButton
+        buttonView?.text = textButton
+    }
+
+    /**
+     * Changes only the message and leaves the button label as it is. Like setContent, it may be
+     * called before or after the dialog is shown.
+     */
+    fun updateTips(tips: String) {
+        tipsText = tips
+        tipsView?.text = tips
+    }
+
     fun setListener(listener: DialogCommonTipsListener) {
         this.listener = listener
     }
